The start run only reports the last screen the app rests on. Everything before it goes unreported: splash, login, consent or any other activity the launcher passes through on the way. When start-up goes wrong, or lands somewhere unexpected, there is no record of which screens were crossed or what they showed.

The run should report every screen it passes through, in start order. For each one it should give the title and texts and write a screenshot. The last screen must keep its current screenshot name. The many tests that call the start helper or the run helper must keep working unchanged.

Today `start()` reads the launcher intent from the package manager. It then builds each activity with `Robolectric.buildActivity(...).setup()` and polls `getNextStartedActivity()` up to 25 times. Between polls it runs the looper for 200 ms. Every activity it builds lands in the one local `lActivity`, so each new screen overwrites the reference to the previous one, and only the last is returned. The console shows the passage only as "> ClassName" lines. The test `start_()` works from the returned activity alone: it prints that activity's action bar title, walks its decor view through `printTexts`, and draws it into `target/start.png`. The intermediate screens are never inspected, even though they are the ones most likely to explain a wrong landing.

What `start()` already does is enough to keep them. Robolectric does not destroy the earlier activities (the comment about the cell pool says as much), so their windows and decor views are still laid out after the chain ends. What is missing is a way for the caller to get at them. I add an overload, `start(List<Activity> pChain)`, which appends each activity right after building it. The existing no-argument `start()` becomes a one-liner that passes a fresh `ArrayList` it then drops.

I do not change the return type of `start()` into a list or some result object. Many tests cast the result straight to `HomeActivity`, call `findViewById` on it, or check `instanceof HomeActivity`. They all need the plain `Activity` they get today. The looping, the 25 × `run(200)` waiting budget, `StubServer.start()`, the choreographer delay and the pool clearing all stay in the single body, so both entry points behave identically.

I also considered capturing each screen at the moment the next intent appears, through a callback passed into `start()`. That would give the exact picture at hand-over time. But a screenshot writes a file and throws `IOException`, which a standard functional interface cannot pass on. It would also tie the general start helper to output that only this one test wants. Collecting activities and drawing them afterwards keeps `start()` free of files and printing. The cost is that an earlier screen is drawn in the state it has when the run ends. An activity no longer on top rarely keeps changing, so I accept that. I also mark earlier activities that called `finish()` with "(finished)", so a reader knows a splash that closed itself is being shown after the fact.

The drawing and printing code from `start_()` moves into two private helpers, `printScreen(Activity)` and `screenshot(Activity, String)`, so that earlier screens and the last one go through the same path. `screenshot` builds `target/<name>.png`, draws the decor view into an ARGB_8888 bitmap of the decor's size, compresses it as PNG at quality 100, and returns the file. The file path is printed with the same "Screenshot: " prefix as today. Earlier screens are named `start-<n>-<SimpleName>`, counted from 1. The last screen keeps the name `start`, so `target/start.png` stays where anyone looking for it expects it.

One real hazard comes with looking at more screens. The current code calls `getSupportActionBar().getTitle()` on any `ActionBarActivity` without checking. A splash or login activity with a no-action-bar theme would return null there and throw a NullPointerException, ending the run before any screenshot is written. `printScreen` therefore fetches the `ActionBar` (a new import from the same support package) and prints the title only when one exists. For the last screen this means a missing action bar now prints no title line instead of failing. That failure only ever hid the texts and the screenshot, so the change helps.

Take an app whose launcher is a splash screen that starts `HomeActivity` and then finishes. Today the output is "> Splash", "> HomeActivity", then Home's title and texts and one screenshot, `target/start.png`. With the new code, the chain holds two activities. After the same two "> " lines, the test prints "--- 1. Splash (finished)" with the splash's texts and writes `target/start-1-Splash.png`. It then prints "--- 2. HomeActivity" with the title, texts and `target/start.png`. For an app that goes straight to `HomeActivity`, the chain has one element. The loop over earlier screens runs zero times (it goes up to `size() - 1`), and the output differs from today only by the "--- 1. HomeActivity" header line.

The edge cases follow from the existing code. If the package manager returns no launch intent, `start()` builds nothing and returns null, as before. The chain then stays empty, the loop does not run, and the test fails on the null activity just as it does now. If the same class is started twice, each instance gets its own position number, so the file names stay distinct. Passing a list that already holds elements only appends to it, which the Javadoc states.

The class comment currently says the run prints what the last screen shows and writes a screenshot. It has to say instead that every screen passed through is printed and captured, with the last one as `start.png`. Besides the `ActionBar` import, the new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file has to change. `run(long)` and `printTexts` stay as they are, and the callers of `run` are not affected at all.

To pin this down, the test should run the start and then check that one numbered file exists under `target/` for each activity before the last, with `target/start.png` for the final screen. Ideally it should also check that the last element of the chain is the same object `start(List)` returned. That identity is what the other tests rely on when they cast the result of `start()`. The existing `start_()` exercises the whole path and prints every screen. A check that `start()` and `start(List)` return the same class for the same app would guard the delegation.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The start: Robolectric plays the host. It starts the replacement servers (stubs/) and the
  * manifest's launcher activity, follows each
- * activity the app starts, prints what the last screen shows and writes a screenshot to target/.
+ * activity the app starts, prints what each screen passed through shows and writes a screenshot of
+ * each to target/ (the last screen as start.png, the earlier ones numbered in start order).
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,14 @@
 
 	/** Starts the launcher activity and follows the started ones until the app rests. */
 	public static Activity start() throws Exception {
+		return start(new ArrayList<Activity>());
+	}
+
+	/**
+	 * Same as {@link #start()}, and appends each activity it builds to pChain, in start order, so
+	 * that the screens the app passed through can be looked at afterwards. The last one is returned.
+	 */
+	public static Activity start(List<Activity> pChain) throws Exception {
 		StubServer.start();
 		// Frames at a fixed pace, so that endless animations (PlayAnim) let the looper rest.
 		ShadowChoreographer.setPostFrameCallbackDelay(16);
@@ -60,6 +73,7 @@
 			Class<? extends Activity> lClass = Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("> " + lClass.getSimpleName());
 			lActivity = Robolectric.buildActivity(lClass, lIntent).setup().get();
+			pChain.add(lActivity);
 			for (int i = 0; i < 25 && (lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++)
 				run(200);
 		}
@@ -76,19 +90,42 @@
 				printTexts(((ViewGroup) pView).getChildAt(i), pIndent + " ");
 	}
 
-	@Test
-	public void start_() throws Exception {
-		Activity lActivity = start();
-		if (lActivity instanceof ActionBarActivity)
-			System.out.println("Title: " + ((ActionBarActivity) lActivity).getSupportActionBar().getTitle());
-		View lDecor = lActivity.getWindow().getDecorView();
-		printTexts(lDecor, "");
+	/** Prints the title (when there is an action bar) and the texts that pActivity's window shows. */
+	private static void printScreen(Activity pActivity) {
+		if (pActivity instanceof ActionBarActivity) {
+			ActionBar lBar = ((ActionBarActivity) pActivity).getSupportActionBar();
+			if (lBar != null)
+				System.out.println("Title: " + lBar.getTitle());
+		}
+		printTexts(pActivity.getWindow().getDecorView(), "");
+	}
+
+	/** Draws pActivity's window into target/pName.png, and returns that file. */
+	private static File screenshot(Activity pActivity, String pName) throws IOException {
+		View lDecor = pActivity.getWindow().getDecorView();
 		Bitmap lBitmap = Bitmap.createBitmap(lDecor.getWidth(), lDecor.getHeight(), Bitmap.Config.ARGB_8888);
 		lDecor.draw(new Canvas(lBitmap));
-		File lFile = new File("target/start.png");
+		File lFile = new File("target/" + pName + ".png");
 		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
 			lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
 		}
-		System.out.println("Screenshot: " + lFile.getAbsolutePath());
+		return lFile;
+	}
+
+	@Test
+	public void start_() throws Exception {
+		List<Activity> lChain = new ArrayList<>();
+		Activity lActivity = start(lChain);
+		// The screens passed through, drawn as they stand now that the app rests.
+		for (int i = 0; i < lChain.size() - 1; i++) {
+			Activity lPassed = lChain.get(i);
+			String lName = lPassed.getClass().getSimpleName();
+			System.out.println("--- " + (i + 1) + ". " + lName + (lPassed.isFinishing() ? " (finished)" : ""));
+			printScreen(lPassed);
+			System.out.println("Screenshot: " + screenshot(lPassed, "start-" + (i + 1) + "-" + lName).getAbsolutePath());
+		}
+		System.out.println("--- " + lChain.size() + ". " + lActivity.getClass().getSimpleName());
+		printScreen(lActivity);
+		System.out.println("Screenshot: " + screenshot(lActivity, "start").getAbsolutePath());
 	}
 }
